The signal figure in the Wi-Fi check is invented: the screen picks a random percentage between 90 and 98, so a user at the edge of coverage sees the same glowing number as one beside the router. The report should show the strength the device really measures. Because a single reading jumps about, it should reflect the average over the time the check is on screen, counting only the network the report names. With no usable Wi-Fi reading it should say 0%. The other details must stay as they are first read.

The details handed to the report are built in onWindowFocusChanged, the first time the window gains focus. The SSID, link speed, IP and MAC come from the system, but the signal comes from Random.nextInt(90, 99) with a percent sign after it. The upper bound is exclusive, so the figure is always one of 90 to 98, whatever the radio sees. That is the one value a user can easily check by walking across the room, and it never responds.

The platform already offers what is needed. The object that supplies the SSID and link speed also has an rssi property in dBm, and WifiManager.calculateSignalLevel turns such a value into a level on a scale of any size. With 101 levels the result runs from 0 to 100, which reads directly as a percentage and keeps the text in the form the model carries today: digits followed by a percent sign.

The smallest fix is to read rssi once where the random call stands. I prefer not to stop there. A single reading is taken at the moment the screen opens, and received strength moves by several dBm when someone shifts their grip on the phone. The screen plays an animation before it opens the report, so there is time to gather more readings at no cost to the user. An average over that time is a steadier answer and matches what the screen appears to be doing.

So I want a small sampler that runs on the main looper, reads the connection every 500 milliseconds, keeps a running total and a count, and hands back the averaged percentage. I average in dBm and convert once at the end, because the conversion clamps at both ends and averaging clamped percentages would lose information about very strong or very weak readings. The system probably refreshes its own rssi value less often than I ask for it, so some samples repeat; that only weights a value by how long it holds, which is what an average over time should do.

The model has to carry the latest average. I don't know that SecurityModel can be copied or that its signal can be reassigned, and I don't want to depend on either. The constructor call with named arguments is already there, so the sampler's callback simply builds a fresh model from the first connection snapshot plus the new signal text and assigns it to wifiInfo. Whoever reads wifiInfo gets a complete model at any moment, with the same property name and type as before.

Timing matters here. wifiInfo must be set before the animation can end, and today it is set inside the same focus callback that starts playback. The sampler therefore takes its first sample synchronously when it starts, rather than posting it, so the model exists by the time that callback returns. The wifiInfo == null check keeps its meaning: it guards the one-time gathering and the creation of the sampler, while starting the sampler happens on every focus gain.

Focus is also the natural switch for pausing. When the window loses focus, for instance to the notification shade or probably to the stop dialog, the sampler stops; when focus returns it carries on with the same total and count. The readings then cover the time the check is actually in front of the user. Starting first removes any pending callback, so two focus gains in a row cannot leave two loops running. I also stop it in onDestroy, since a repeating callback that holds the activity should not outlive it, and I don't want to rely on a focus loss always arriving first.

Two kinds of reading must not count. A disconnected device reports an rssi of -127, and one such value among a few good ones would drag the mean down badly, so only values above -127 are added. The other case is the phone moving to a different network midway. The report names the first SSID, so samples are accepted only while the current SSID equals that one. If the system hides the name, both sides hold the same placeholder and the comparison passes, which means a network switch goes unnoticed there; I accept that, as the report can't name the network in that case either.

Take readings of -60, -65 and -70 dBm. Under the present lines the report might say 94%, or 90%, or 98%, with no relation to those numbers. Under the new ones the total is -195 over three samples, the mean is -65, and the platform's mapping, which treats -100 as the bottom and -55 as the top, gives 77%. A phone far from the router holding steady at -82 gets 40%, where today it still gets something in the nineties.

With no Wi-Fi at all there are no accepted samples. Today that device is shown a signal of at least 90%. After the change the sampler returns 0 without dividing by the empty count, and the text is 0%. That is a visible difference, and an intended one.

Everything else in the model keeps its first reading. I take one connection snapshot and use it for the SSID, link speed, IP and the MAC fallback, so rebuilding the model on each sample can't quietly change those. The comment that says gathering happens only once is no longer true of the signal and needs rewording, as do the description at the top and the note on wifiInfo. The activity is launched by class and asked for its stop dialog from elsewhere, and neither of those is affected.

A test should pin down the averaging with the three readings above, the 0% result when every reading is -127, a stray -127 among good values leaving the mean alone, and a reading from another SSID being ignored. It should also check that wifiInfo is non-null as soon as the first focus callback returns, and that no further samples arrive after focus is lost or the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi security check screen. On the first focus gain it gathers the SSID, link speed, IP
- * and MAC into a SecurityModel, then plays an animation. When the animation ends it opens
+ * and MAC into a SecurityModel, then plays an animation. While the window has focus it also samples
+ * the Wi-Fi signal, and the model carries the average. When the animation ends it opens
  * SecurityReportActivity with that model as the "data" extra, shows the act_security ad and
  * finishes. Back shows a lazily built StopDialog instead of leaving: dismissing it restarts the
  * animation, while its onStop finishes the activity.
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import app.worker.ActivityCallback as SecurityDialogCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,7 +26,6 @@
 import ads.AdManager
 import java.net.NetworkInterface
 import java.util.Collections
-import kotlin.random.Random
 
 class SecurityActivity : BaseActivity<SecurityBinding>() {
 
@@ -37,8 +39,8 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             getBinding().animationView.playAnimation()
-            // Gathered only once per activity instance, so later focus gains reuse the first
-            // reading.
+            // Everything but the signal is gathered only once per activity instance, so later
+            // focus gains reuse the first reading and only add signal samples.
             if (wifiInfo == null) {
                 val wifiManager =
                     getSystemService(WIFI_SERVICE) as WifiManager
@@ -69,15 +71,22 @@
                 } catch (e: Exception) {
                     // falls back to the WifiInfo MAC address below
                 }
-                wifiInfo = SecurityModel(
-                    ssid = wifiManager.connectionInfo.ssid.replace("\"", ""),
-                    signal = "${Random.nextInt(90, 99)}%",
-                    security = "WPA",
-                    connection = "${wifiManager.connectionInfo.linkSpeed}Mbps",
-                    ip = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress),
-                    mac = mac.ifEmpty { wifiManager.connectionInfo.macAddress },
-                )
+                val connection = wifiManager.connectionInfo
+                signalSampler = SignalSampler(wifiManager, connection.ssid) { signal ->
+                    wifiInfo = SecurityModel(
+                        ssid = connection.ssid.replace("\"", ""),
+                        signal = signal,
+                        security = "WPA",
+                        connection = "${connection.linkSpeed}Mbps",
+                        ip = Formatter.formatIpAddress(connection.ipAddress),
+                        mac = mac.ifEmpty { connection.macAddress },
+                    )
+                }
             }
+            // Takes the first sample at once, so wifiInfo is set before this callback returns.
+            signalSampler?.start()
+        } else {
+            signalSampler?.stop()
         }
     }
 
@@ -104,10 +113,63 @@
         getStopDialog().showPopupWindow()
     }
 
+    override fun onDestroy() {
+        signalSampler?.stop()
+        super.onDestroy()
+    }
+
     /**
-     * Stays null until the first focus gain, which is what the check above relies on.
+     * Stays null until the first focus gain, which is what the check above relies on. Each signal
+     * sample replaces it with a model that differs only in the signal.
      */
     var wifiInfo: SecurityModel? = null
+
+    private var signalSampler: SignalSampler? = null
+
+    /**
+     * Averages the signal of the network named [ssid] between [start] and [stop], and passes the
+     * average so far to [onSignal] as a percentage after every sample.
+     */
+    private class SignalSampler(
+        private val wifiManager: WifiManager,
+        private val ssid: String?,
+        private val onSignal: (String) -> Unit,
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var rssiTotal = 0
+        private var sampleCount = 0
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = wifiManager.connectionInfo
+            // Readings without a connection or from another network would distort the average.
+            if (current.rssi > DISCONNECTED_RSSI && current.ssid == ssid) {
+                rssiTotal += current.rssi
+                sampleCount++
+            }
+            onSignal("${averagePercent()}%")
+            handler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+
+        private fun averagePercent(): Int {
+            if (sampleCount == 0) return 0
+            // 101 levels run from 0 to 100, so the level is the percentage.
+            return WifiManager.calculateSignalLevel(rssiTotal / sampleCount, 101)
+        }
+
+        private companion object {
+            const val DISCONNECTED_RSSI = -127
+            const val SAMPLE_INTERVAL_MS = 500L
+        }
+    }
 
     private val stopDialog: Lazy<StopDialog> = lazy {
         val dialog = StopDialog(this)
